When a chat load fails, nothing can ask for the same chat again: the id is already recorded, so emitting it once more is dropped. Let callers repeat the current load on request, and have any load that starts drop the earlier failure text.

The guard in load compares the incoming id with lastId and then stores it before anything is fetched. That suits a flow that repeats values, but it makes a failed id a dead end. With lastId at 5, emitting 6 stores 6 and starts loading; if that load fails, emitting 6 again does nothing because 6 equals lastId. Only some other id gets the list moving again.

I want a separate entry point, reload, that skips the id comparison and otherwise runs the same path, with load calling it once the id is recorded. Rolling lastId back on failure is the other candidate, but it still depends on something emitting the same id again, and lastId is state passed in from outside, so other code probably reads it. An extra parameter on load is out too: a Java continuation class calls load with a long and itself as the continuation, so that signature has to stay as it is.

A repeat must not become a way around the other conditions. reload therefore checks isLoading itself and keeps the tests on chatId, isAtEnd and isLiveSurface, so while busy it does nothing. Coming from load, the busy check simply runs twice in a row. Today resultState and progress are reset before loadInternal but errorMessage is not, so a successful repeat would leave the old failure on screen. I clear it alongside the other two, which means a load started by a new id clears it as well; when a gate blocks the load, the text stays.

A test should pin down that after a failure with lastId at 6, emitting 6 still does nothing, while reload clears the messages, nulls errorMessage and calls loadInternal again with lastId still 6. It should also cover reload while busy and with a null chatId, where nothing changes. It remains to be checked that loadingState turns busy during a load, since a reload from another coroutine relies on that to avoid overlapping.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a flow of Long ids by clearing and reloading a chat's message list through
  * ChatFeature, and writes results and failures into shared Compose state. emit is the entry point
- * the flow uses, while load holds the gating, reset and error handling.
+ * the flow uses, load filters the ids, and reload holds the other gates, reset and error handling.
  */
 package app.chat
 
@@ -34,17 +34,26 @@
         // Repeated ids, and ids that arrive while ChatFeature reports loadingState as busy, are
         // dropped rather than queued.
         if (id != lastId.longValue && !ChatFeature.isLoading(loadingState)) {
-            // The id is recorded before the second gate, so an id passed over there is never
-            // retried. With lastId 5, emitting 5 does nothing, while emitting 6 sets lastId to 6
-            // even if no reload follows.
+            // The id is recorded before the gates in reload, so an id passed over there is not
+            // retried by emitting it again. With lastId 5, emitting 5 does nothing, while emitting
+            // 6 sets lastId to 6 even if nothing is loaded.
             lastId.longValue = id
+            reload()
+        }
+    }
+
+    // Reloads the message list without needing a new id, so that a failed load can be repeated.
+    // Does nothing while ChatFeature reports loadingState as busy.
+    suspend fun reload(): Unit {
+        if (!ChatFeature.isLoading(loadingState)) {
             if (chatId.value != null && !ChatFeature.isAtEnd(hasMore) && !isLiveSurface) {
                 messages.clear()
                 ChatFeature.setMessages(messages, messageSource)
-                // Result and progress are reset before loading so values from the previous load
-                // are not shown during the new one.
+                // Result, progress and error are reset before loading so values from the previous
+                // load are not shown during the new one.
                 resultState.value = null
                 progress.value = MessageBus()
+                errorMessage.value = null
                 try {
                     ChatFeature.loadInternal(repository, api, messages, chatId, messageSource, progress)
                 } catch (error: CancellationException) {
